The fund details screen forgets what the user did on it whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The action type picked from the popup goes back to its initial text, and the details section goes back to its initial open or closed state.

Please keep both across recreation, so that users return to the screen as they left it. If the user has not touched one of them, its initial state should stay as it is today. Opening the screen afresh should also look the same as now.

The screen has two pieces of state that the user controls. One is the action type: choosing a popup item assigns `item.title` to `binding.tvFundActionType.text`. The other is the details section, where a click flips `binding.clDetails.visibility` between `View.VISIBLE` and `View.GONE`. Both values live only in the views. When Android destroys and recreates the activity, `onCreate` builds a new binding, and nothing after `mPresenter.attachView(this)` puts the old values back.

The framework does not cover this by itself. A `View` does not include its visibility in the saved hierarchy state, so the toggle is always lost. A plain `TextView` saves its text only when `freezesText` is set, and I assume that the layout does not set it for `tvFundActionType`. If it does, the hierarchy restore writes the same title again later, which is harmless. Even if the manifest pins the orientation, recreation after process death still goes through this path.

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, so I only need an `onSaveInstanceState` override to fill it and a restore step to read it. Holding the values in `mPresenter` would be an alternative, but the presenter is injected into each activity instance and would have to outlive the activity for that to help. It would not survive process death in any case. Both values are also pure view state, so the activity is the right owner.

I want to distinguish "the user chose this" from "this is how the screen started". So I keep two nullable fields, `selectedActionType` and `detailsExpanded`, which stay null until the user acts. `onSaveInstanceState` writes a key only when its field is not null, and the restore step leaves a view alone when its key is absent. Saving the current visibility unconditionally would be shorter, but as a boolean it would turn an untouched `INVISIBLE` section into a `GONE` one. It would also pin the initial state even though the user never asked for that.

To keep each field and its view in step, I route all writes through two small helpers, `showActionType` and `showDetails`. The popup listener, the toggle and the restore step all use them. This matters for repeated recreation: restoring refills the fields as well as the views, so a second rotation saves the same values again. If the restore step only touched the views, the state would survive one rotation and vanish on the next.

Take a user who picks an item titled "Redeem" and opens a details section that starts as `GONE`, then rotates the device. Under the present lines, the new activity shows the initial text in `tvFundActionType` and a `GONE` section. Under the new lines, the bundle holds "Redeem" and `true`, so after `attachView` the text is "Redeem" and the section is `VISIBLE`. If the user opens the section and closes it again, `false` is saved and the section comes back as `GONE`. If the user touches nothing, neither key is written and the new activity looks exactly as it does now.

The toggle must keep its current rule: `VISIBLE` becomes `GONE`, and anything else becomes `VISIBLE`. Passing `binding.clDetails.visibility != View.VISIBLE` to `showDetails` gives the same result for all three visibility values, so the comment above that line stays true. The click still decides from the view and not from the field, because the field is null before the first click and could not say how the section started.

Restoring runs after `mPresenter.attachView(this)`. The presenter probably calls the setup methods from there, which should still be checked. If anything during attachment does set an initial value, the user's own choice is applied last and wins. The binding is already inflated at that point, so the helpers can use it safely. On a fresh start `savedInstanceState` is null and the restore step is skipped entirely.

For the action type I store the title itself as a `CharSequence`, not the menu item id. An id would let the title follow a language change, but it would need the menu to be inflated again during restore, and it relies on every item having a unique id, which I would have to verify in the menu resource. The price is that after a language switch the old title remains until the user picks again, which I accept for this small feature. Using `putCharSequence` also means that no conversion of the title is needed.

A test should recreate the activity and check four cases: a picked action type is kept, an opened section stays open, a section closed by the user stays closed, and an untouched screen keeps its initial text and visibility. It should recreate twice in the first case, since that pins down the refilling of the fields. The generated Dagger code that injects into `FundDetailsActivity` is unaffected, because the new fields are private and carry no `@Inject`. The header comment should also mention the new behaviour, as it summarises what the screen does.

@@ -3,7 +3,8 @@
  * injects and that is attached to this view from onCreate until onDestroy. The setUp methods wire
  * click listeners: a back button, a popup whose chosen title fills the action-type text, a second
  * popup, a toggle for the details section, and a folio row that re-registers the action-type
- * listener.
+ * listener. The action type that the user picked and the state of the details section are kept in
+ * the instance state, so both survive a recreation of the activity.
  */
 package com.torrora.activecash.ui.fundDetails
 
@@ -26,6 +27,11 @@
     @Inject
     lateinit var mPresenter: FundDetailsPresenter
 
+    // Both stay null until the user picks an action type or toggles the details section, so that
+    // an untouched screen keeps its initial state after a recreation.
+    private var selectedActionType: CharSequence? = null
+    private var detailsExpanded: Boolean? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // This calls BaseActivity's two-argument onCreate, which is why MissingSuperCall is
@@ -39,6 +45,16 @@
         activityComponent().inject(this)
         mPresenter.attachView(this)
 
+        // This runs last, so that the user's own choices win over anything set while attaching.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedActionType?.let { outState.putCharSequence(KEY_ACTION_TYPE, it) }
+        detailsExpanded?.let { outState.putBoolean(KEY_DETAILS_EXPANDED, it) }
     }
 
     override fun onDestroy() {
@@ -60,7 +76,7 @@
             // Picking an item copies its title into tvFundActionType, and returning true marks the
             // click as handled.
             popup.setOnMenuItemClickListener { item ->
-                binding.tvFundActionType.text = item.title
+                showActionType(item.title)
                 return@setOnMenuItemClickListener true
             }
 
@@ -97,7 +113,30 @@
         binding.clViewDetails.setOnClickListener {
             // This toggles between VISIBLE and GONE; any other state, such as INVISIBLE, becomes
             // VISIBLE.
-            binding.clDetails.visibility = if (binding.clDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showDetails(binding.clDetails.visibility != View.VISIBLE)
         }
     }
+
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        // A missing key means that the user never changed that part of the screen.
+        savedInstanceState.getCharSequence(KEY_ACTION_TYPE)?.let { showActionType(it) }
+        if (savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)) {
+            showDetails(savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED))
+        }
+    }
+
+    private fun showActionType(title: CharSequence?) {
+        selectedActionType = title
+        binding.tvFundActionType.text = title
+    }
+
+    private fun showDetails(expanded: Boolean) {
+        detailsExpanded = expanded
+        binding.clDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_ACTION_TYPE = "fund_details_action_type"
+        const val KEY_DETAILS_EXPANDED = "fund_details_expanded"
+    }
 }
